On the market hot screen, every chart response puts the filter back on the first grade and term cell with a positive count. A user who taps another cell and then swipes to refresh loses that choice. The automatically chosen cell is also never highlighted, so the grid shows no selection while the list is filtered.

A tapped cell should stay selected after a refresh for as long as the chart still contains it, even at a zero count. Otherwise the first positive cell among those the grid displays is picked, as now. Whichever cell filters the list should be highlighted.

The chart response does three jobs in one method: it picks a cell, shows that cell's labels and sends the list request, and lays the grid out. The picking comes first and looks only at the incoming data. It walks grade by grade, takes the first value with a count above zero, overwrites deadline and rating, and breaks out. Nothing in that walk asks whether the user already chose a cell, so any refresh that returns a positive count replaces a tapped filter.

The missing highlight has a separate cause in the same method. Its last statement is chartAdapter.setSelectedPosition(-1), which runs on every response, including those where a cell has just been picked. The header text then reads something like "A,1-3" and the list follows that filter, but the grid marks no cell. Only a tap passes a real position to the adapter.

Two grades make this concrete. Say A has counts 0, 0, 3, 0, 0, 0 and B has 5, 0, 0, 0, 0, 0. Today the walk stops at A's third value, sets the filter from it and ends with position -1. If the user taps B's first value and refreshes with unchanged data, the filter returns to A's third value, again with no highlight.

The fix needs one piece of state: whether the current deadline and rating came from a tap. I don't need to store the tapped grade and yr separately, because deadline and rating already hold them. A boolean, cellTapped, is enough. I also don't want to remember a position, since a position is only meaningful for one response. If a grade appears or disappears, the same index points at a different cell, while grade plus yr still names the right one.

I considered remembering automatic selections in the same way and decided against it. The automatic choice exists to land the user on a cell that has entries, so it should be worked out again from each new chart. Freezing it would leave someone who never tapped anything on a cell whose count may since have dropped to zero.

A tapped cell is different, and I keep it even at zero. The tap handler's own comment says it does not check the count, so a zero cell is already a legitimate choice. Dropping it on refresh would give the same cell two different rules depending on how the list was reloaded. In the example, if B's first count falls from 5 to 0, the filter stays on B and the list will probably come back empty, which is the honest answer.

Highlighting the selection requires a position in chartValues, so the grid has to be laid out before the choice is made. The layout fills value index 0 for all grades, then index 1 for all grades, and so on up to 5. A cell at grade i and value j therefore sits at j times the number of grades plus i. With two grades, A's third value is at 4 and B's first is at 1. The six copied blocks that do the filling differ only in the index, so a nested loop over bucketCount produces the same order and makes that formula easy to check against it.

The order of the automatic search must not change. Scanning chartValues from the front would be simpler, but it goes across grades first and would land on B's first value at position 1 instead of A's third at 4. So findFirstFilledPosition keeps grades in the outer loop and values in the inner one, and converts each pair to a position. For the example it returns 4, the same cell as today, and this time the adapter receives 4 rather than -1.

After B's first value is tapped, the next response goes through findTappedPosition first. It finds B with the same yr at 1 and selects it again. If B is missing from the chart altogether, only A's six cells remain, the lookup returns -1, and the search falls back to A's third value, now at position 2. That selection is recorded as not tapped, so a later return of B does not pull the user back unexpectedly.

A null or empty chart needs care too. chartValues is empty, the number of grades comes out as zero, and both searches return -1. The adapter is then told -1 and no list request is sent, as happens now. I leave cellTapped alone in that case, because no other cell has taken over; a good response afterwards can still restore the choice. The same applies when the tapped cell is missing and every count is zero.

One boundary moves slightly. The present walk runs over every value a grade has, while the layout uses only the first six, so a grade with a seventh value could be picked without being in the grid at all. Such a cell can't be highlighted, and the new search covers only what is displayed. A grade with fewer than six values still fails on the index lookup as it does now, though it fails before a list request goes out rather than after. The data is probably always exactly six per grade, so neither case should matter in practice.

The automatic path and the tap path also repeat the same label text and the same colouring of bps. Once both have a position they do identical work, so I route them through one selectCell method that highlights the cell, sets deadline and rating, records where the choice came from, updates the labels and asks for the list. deadline and rating have to be set before requestFilteredList, because it reads them. The colour rules stay exactly as they are: a value containing "-" is green, "2pt" is red, and "0pt" hides the view.

I call setSelectedPosition once per chart response, after chartValues is complete, in both outcomes. The present code relies on that last call with -1 and has no other notification in that stretch, so the adapter presumably redraws the whole grid from it. That is worth confirming in the adapter, since a version that only redrew two cells would leave a fresh chart blank. As for the rest of the program, ColumnBMarketHotActivity creates this fragment by type, and nothing about how it does so has to change. The memory belongs to the fragment instance, so one type's choice can't leak into another.

Tests should feed the two-grade chart and check position 4 with A's filter, then tap position 1, deliver the chart again and expect position 1 with B's filter. Further cases are B's count at zero, B absent with the fallback at 2, and B returning afterwards without being reselected. An empty chart between two good ones should send no list request and still keep the tap. Each good response should produce exactly one call for the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a header grid of grade-by-year-bucket cells above a paged, load-more list and keeps the
  * two in step through a presenter. Setup and swipe refresh request the chart first. Its response
- * auto-selects the first cell with a positive count, stores that cell's yr and grade in deadline
- * and rating, and sends a filtered list request; tapping a cell does the same. Every request is
+ * selects the cell the user last tapped if the chart still has it, and otherwise the first cell
+ * with a positive count. Selecting highlights the cell, stores its yr and grade in deadline and
+ * rating, and sends a filtered list request; tapping a cell does the same. Every request is
  * signed by joining its parameters into queryString and adding a token. The fields page, cursor,
  * filterReload, loadMoreInFlight and filterPending coordinate first-page loads, later pages and
  * filter changes that arrive while a page request is pending.
@@ -91,6 +92,15 @@
     private String deadline;
     private String rating;
     /**
+     * True when deadline and rating come from a tapped cell. Only then does a chart response look
+     * for the same cell again; an automatic selection is worked out afresh each time.
+     */
+    private boolean cellTapped = false;
+    /**
+     * Number of values laid out per grade in chartValues, one for each year-bucket label.
+     */
+    private final int bucketCount = 6;
+    /**
      * Set by requestFilteredList so the next non-empty response replaces dataList instead of
      * appending to it. A later-page request or the replacing response clears it.
      */
@@ -433,91 +443,84 @@
         // it empty and skips the auto-selection.
         chartValues.clear();
         if (dataList.getData().getList() != null && dataList.getData().getList().size() > 0) {
-            // 选中第一个数量大于0的格子
-            outer:
-            for (int i = 0; i < dataList.getData().getList().size(); i++) {
-                // Grades are scanned in order, and each grade's values in order. The labeled break
-                // stops both loops at the first cell whose count is positive, so this sends at
-                // most one filtered request.
-                for (int j = 0; j < dataList.getData().getList().get(i).getValue().size(); j++) {
-                    if (dataList.getData().getList().get(i).getValue().get(j).getCount() > 0) {
-                        deadline = dataList.getData().getList().get(i).getValue().get(j).getYr();
-                        String bps = dataList.getData().getList().get(i).getValue().get(j).getBps();
-                        rating = dataList.getData().getList().get(i).getGrade();
-
-                        gradeDateView.setText(rating + "," + deadline);
-
-                        // A bps containing "-" shows in green. Otherwise a non-empty value whose
-                        // number after removing "pt" is not zero shows in red: "2pt" parses to 2.0
-                        // and is shown, while "0pt" or "pt" hides the view.
-                        if (bps.contains("-")) {
-                            bpsView.setVisibility(View.VISIBLE);
-                            bpsView.setTextColor(getResources().getColor(R.color.tv_desc_color_green_0AA504));
-                            bpsView.setText(bps);
-                        } else {
-                            if (!TextUtils.isEmpty(bps) && !TextUtils.isEmpty(bps.replace("pt", "")) && Double.parseDouble(bps.replace("pt", "")) != 0) {
-                                bpsView.setVisibility(View.VISIBLE);
-                                bpsView.setTextColor(getResources().getColor(R.color.tv_desc_color_red_e20909));
-                                bpsView.setText(bps);
-                            } else {
-                                bpsView.setVisibility(View.GONE);
-                            }
-                        }
-
-
-                        requestFilteredList();
-
-                        break outer;
-                    }
-                }
-            }
-
             // chartValues is filled in six passes, value index 0 to 5, each across all grades with
             // the grade copied onto the value. For grades A and B the order is A0, B0, A1, B1 and
             // so on, so each grade's value list needs at least six entries.
-            for (int i = 0; i < dataList.getData().getList().size(); i++) {
-                chartValues.add(dataList.getData().getList().get(i).getValue().get(0));
-                chartValues.get(chartValues.size() - 1).setGrade(dataList.getData().getList().get(i).getGrade());
-            }
-        }
-        if (dataList.getData().getList() != null && dataList.getData().getList().size() > 0) {
-            for (int i = 0; i < dataList.getData().getList().size(); i++) {
-                chartValues.add(dataList.getData().getList().get(i).getValue().get(1));
-                chartValues.get(chartValues.size() - 1).setGrade(dataList.getData().getList().get(i).getGrade());
-            }
-        }
-        if (dataList.getData().getList() != null && dataList.getData().getList().size() > 0) {
-            for (int i = 0; i < dataList.getData().getList().size(); i++) {
-                chartValues.add(dataList.getData().getList().get(i).getValue().get(2));
-                chartValues.get(chartValues.size() - 1).setGrade(dataList.getData().getList().get(i).getGrade());
-            }
-        }
-        if (dataList.getData().getList() != null && dataList.getData().getList().size() > 0) {
-            for (int i = 0; i < dataList.getData().getList().size(); i++) {
-                chartValues.add(dataList.getData().getList().get(i).getValue().get(3));
-                chartValues.get(chartValues.size() - 1).setGrade(dataList.getData().getList().get(i).getGrade());
-            }
-        }
-        if (dataList.getData().getList() != null && dataList.getData().getList().size() > 0) {
-            for (int i = 0; i < dataList.getData().getList().size(); i++) {
-                chartValues.add(dataList.getData().getList().get(i).getValue().get(4));
-                chartValues.get(chartValues.size() - 1).setGrade(dataList.getData().getList().get(i).getGrade());
-            }
-        }
-        if (dataList.getData().getList() != null && dataList.getData().getList().size() > 0) {
-            for (int i = 0; i < dataList.getData().getList().size(); i++) {
-                chartValues.add(dataList.getData().getList().get(i).getValue().get(5));
-                chartValues.get(chartValues.size() - 1).setGrade(dataList.getData().getList().get(i).getGrade());
-            }
-        }
-
-        // The chart's selected position is reset to -1 on every chart response; only onItemClick2
-        // sets a real position.
-        chartAdapter.setSelectedPosition(-1);
+            for (int j = 0; j < bucketCount; j++) {
+                for (int i = 0; i < dataList.getData().getList().size(); i++) {
+                    HotChartValue value = dataList.getData().getList().get(i).getValue().get(j);
+                    value.setGrade(dataList.getData().getList().get(i).getGrade());
+                    chartValues.add(value);
+                }
+            }
+        }
+
+        // A tapped cell is kept as long as the chart still has it, whatever its count.
+        int position = findTappedPosition();
+        boolean tappedFound = position >= 0;
+        if (!tappedFound) {
+            // 选中第一个数量大于0的格子
+            position = findFirstFilledPosition();
+        }
+        if (position >= 0) {
+            selectCell(position, tappedFound);
+        } else {
+            // With no cell to select, the filter and a remembered tap stay for the next response.
+            chartAdapter.setSelectedPosition(-1);
+        }
 
     }
 
     List<HotChartValue> chartValues = new ArrayList();
+
+    /**
+     * Returns the position in chartValues of the cell the user tapped, or -1 when the filter does
+     * not come from a tap or the chart has no cell with that grade and yr.
+     */
+    private int findTappedPosition() {
+        if (cellTapped) {
+            for (int i = 0; i < chartValues.size(); i++) {
+                if (TextUtils.equals(chartValues.get(i).getGrade(), rating) && TextUtils.equals(chartValues.get(i).getYr(), deadline)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in chartValues of the first cell with a positive count, or -1 when
+     * there is none. All values of one grade are checked before the next grade.
+     */
+    private int findFirstFilledPosition() {
+        int gradeCount = chartValues.size() / bucketCount;
+        for (int i = 0; i < gradeCount; i++) {
+            for (int j = 0; j < bucketCount; j++) {
+                if (chartValues.get(j * gradeCount + i).getCount() > 0) {
+                    return j * gradeCount + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the cell at position, shows its grade, yr and bps, and requests the list for it.
+     */
+    private void selectCell(int position, boolean tapped) {
+        chartAdapter.setSelectedPosition(position);
+
+        // deadline and rating must be set before requestFilteredList, which reads them to build
+        // the request.
+        deadline = chartValues.get(position).getYr();
+        rating = chartValues.get(position).getGrade();
+        cellTapped = tapped;
+
+        gradeDateView.setText(rating + "," + deadline);
+        showBps(chartValues.get(position).getBps());
+
+        requestFilteredList();
+    }
 
 
     @Override
@@ -654,8 +657,8 @@
     }
 
     /**
-     * Restarts from the chart request with page reset. The chart response then re-selects a cell
-     * and reloads the list through requestFilteredList.
+     * Restarts from the chart request with page reset. The chart response then keeps the tapped
+     * cell or picks one again, and reloads the list through requestFilteredList.
      */
     public void refreshData() {
         if (refreshLayout != null) {
@@ -834,15 +837,19 @@
     /**
      * Handles a tap on a chart cell. It highlights the cell, shows its grade, yr and bps with the
      * same colouring as the automatic selection, and makes it the new filter. Unlike the automatic
-     * selection, it does not check the cell's count.
+     * selection, it does not check the cell's count, and later chart responses keep the cell.
      */
     @Override
     public void onItemClick2(int position) {
-        chartAdapter.setSelectedPosition(position);
-        gradeDateView.setText(chartValues.get(position).getGrade() + "," + chartValues.get(position).getYr());
-
-        String bps = chartValues.get(position).getBps();
-
+        selectCell(position, true);
+    }
+
+    /**
+     * A bps containing "-" shows in green. Otherwise a non-empty value whose number after removing
+     * "pt" is not zero shows in red: "2pt" parses to 2.0 and is shown, while "0pt" or "pt" hides
+     * the view.
+     */
+    private void showBps(String bps) {
         if (bps.contains("-")) {
             bpsView.setVisibility(View.VISIBLE);
             bpsView.setTextColor(getResources().getColor(R.color.tv_desc_color_green_0AA504));
@@ -856,13 +863,6 @@
                 bpsView.setVisibility(View.GONE);
             }
         }
-        // deadline and rating must be set before requestFilteredList, which reads them to build
-        // the request.
-        deadline = chartValues.get(position).getYr();
-        rating = chartValues.get(position).getGrade();
-
-        requestFilteredList();
-
     }
 
 }
